The incoming conference invitation has a 40 second timeout, but every time the screen comes back to the foreground the full 40 seconds start over. Rotating the device or briefly switching away gives the invitation a fresh period each time, so it can stay open far longer than intended. After the user answers, the screen stays open, and the next resume posts the timeout again, so it can fire during an answered call. The timeout should count only screen time across pauses and rotations, and should never come back once the user has answered.

Right now onResume removes the timeout runnable from the main handler and posts it again with a fixed delay of 40 * 1000 ms. onPause removes it. Nothing records how long the screen was visible before the pause, so each resume restarts the whole 40 seconds. The comment in onResume says so outright: the full period restarts on each resume. The intent behind pausing the timeout is sound, because only time spent on screen should count. The flaw is that time already spent on screen is thrown away.

The same reset happens on a configuration change. A rotation destroys the activity and creates a new one, and the timeoutRunnable field starts fresh. The saved bundle holds only the caller id under "buddyUserId". A user who rotates the phone every 30 seconds can keep the invitation open indefinitely.

There is a second gap in the accept branch of onClick. It removes the timeout and answers the call, and the screen deliberately stays open with the conference text. Nothing stops the timeout from coming back, though. If the user then leaves the app and returns, onResume posts the runnable again. ConferenceTimeoutTask presumably treats the call as unanswered when it fires, so it probably hangs up or closes a call that is already in progress. That still has to be checked, but there is no reason to post it at all once the user has answered.

My plan is to keep a small amount of state for the timeout. timeoutRemainingMs is the screen time left, and it starts at INCOMING_TIMEOUT_MS, which holds the existing 40 * 1000. timeoutPostedAt is the uptime at which the current post happened, or 0 when nothing is pending. timeoutStopped is set once the user answers. onResume posts the remaining time instead of a constant and records the post time. onPause subtracts the elapsed time and clears the post time. A helper, currentTimeoutRemaining, does the subtraction. It returns the stored value when nothing is pending, and otherwise returns the stored value minus the uptime elapsed since posting, clamped at 0.

I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that clock, so my bookkeeping and the handler's idea of when the runnable is due stay consistent. Uptime also stops while the device is in deep sleep. That matches the rule that only time on screen counts. android.os.SystemClock is a platform class but not imported yet, so it needs an import next to Handler.

For rotation, onSaveInstanceState writes the remaining time and the stopped flag next to the existing "buddyUserId" entry. It calls currentTimeoutRemaining rather than reading the field directly. On some platform versions the save can happen before onPause, while the timeout is still pending, and the helper accounts for the running period in that case. onRestoreInstanceState reads both values back with defaults of the full period and false, so an old bundle without these keys behaves exactly as today. onRestoreInstanceState runs after onCreate but before onResume, so the restored remaining time is what the next onResume posts. I extend the comment there to say this.

I considered recording an absolute deadline in wall-clock time instead. That would count time the activity is paused, which goes against the existing intent that pausing stops the clock. It would also be exposed to clock changes. I also considered cancelling the timeout only in onPause and not touching onResume for answered calls, but the repost in onResume is exactly where the problem appears, so the guard belongs there. I leave the reject branch alone. It calls hangup and then finish right after removing the callbacks, so there is no later resume to guard against.

The accept branch keeps its removeCallbacks call and now also sets timeoutStopped and clears timeoutPostedAt. onResume checks the flag together with the null handler check and posts nothing once it is set. Because the flag is saved, a rotation after answering does not bring the timeout back either. The early finish when CallManager is null happens after the flag is set, which does no harm since the screen is closing.

Some edge cases. If the handler is null in onResume, nothing is posted and timeoutPostedAt stays 0, so the following onPause leaves the remaining time untouched. If the remaining time has reached 0, onResume posts with a delay of 0 and the timeout runs on the next pass of the main loop. That is the right outcome for an invitation whose screen time is used up. If the runnable has already fired and the activity is still alive, a later pause computes 0 and a resume would post it again at once. ConferenceTimeoutTask very probably closes the screen when it fires, so that path should not occur in practice, but I note it. The debug message in onResume and the removal before posting stay as they are. The "buddyUserId" key and its value are unchanged, so the intent extra that InCallEvent sets still works.

Here is a concrete example. The screen resumes and is paused 15 seconds later. Today the next resume posts 40000 ms. With the change, onPause stores 40000 − 15000 = 25000, and the next resume posts 25000. Next, a rotation 30 seconds into the first visit. Today the new instance posts 40000. With the change, the save writes 10000, the restore reads it back, and the new instance posts 10000. Last, a user who answers, goes home and comes back. Today that posts 40000 and the timeout can fire in the answered call. With the change, onResume sees timeoutStopped and posts nothing.

A test should pin down three things. First, a pause and resume split keeps the total delay at 40 seconds of screen time, which can be checked with a controllable clock or by inspecting the delay handed to the handler. Second, a save and restore carries both the remaining time and the stopped flag, with defaults when the keys are missing. Third, after a click on btnAccept, a pause and resume leaves no timeout pending on the main handler.

IncomingRoomCallActivity extends this class and calls super.onCreate. It inherits onResume, onPause, onClick and the instance state methods unchanged in signature, so it picks up the new behaviour without any edits. All the new fields and helpers are private, so subclasses do not depend on them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,27 @@
      * Runnable from the main handler.
      */
     private Runnable timeoutRunnable = new ConferenceTimeoutTask(this);
+
+    /**
+     * How much screen time the invitation gets before the timeout fires.
+     */
+    private static final long INCOMING_TIMEOUT_MS = 40 * 1000;
+    private static final String TIMEOUT_REMAINING_KEY = "timeoutRemainingMs";
+    private static final String TIMEOUT_STOPPED_KEY = "timeoutStopped";
+
+    /**
+     * Screen time left before the timeout fires. It shrinks on each pause and is carried through
+     * the saved instance state, so a rotation does not start the period again.
+     */
+    private long timeoutRemainingMs = INCOMING_TIMEOUT_MS;
+    /**
+     * Uptime at which the pending timeout was posted, or 0 while none is pending.
+     */
+    private long timeoutPostedAt = 0;
+    /**
+     * Set once the user has answered, after which the timeout is never posted again.
+     */
+    private boolean timeoutStopped = false;
 
     private UserId userId;
 
@@ -117,12 +139,13 @@
     protected void onResume() {
         super.onResume();
         Handler h = Application.getInstance().getMainHandler();
-        if (null != h) {
+        if (null != h && !this.timeoutStopped) {
             h.removeCallbacks(this.timeoutRunnable);
             LogManager.logger.debug("IncomingConferenceCallActivity:onCreate posting timeout runnable");
-            // Removing first keeps only one timeout pending. 40 * 1000 ms is 40 seconds, and the
-            // full period restarts on each resume.
-            h.postDelayed(this.timeoutRunnable, 40 * 1000);
+            // Removing first keeps only one timeout pending. Only the screen time left over from
+            // earlier visits is waited for, so pausing or rotating does not restart the period.
+            h.postDelayed(this.timeoutRunnable, Math.max(0, this.timeoutRemainingMs));
+            this.timeoutPostedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -134,6 +157,8 @@
             // Stopping the timeout while paused means only time spent on screen counts toward it.
             h.removeCallbacks(this.timeoutRunnable);
         }
+        this.timeoutRemainingMs = currentTimeoutRemaining();
+        this.timeoutPostedAt = 0;
     }
 
     @Override
@@ -142,8 +167,10 @@
             case R.id.btnAccept:
                 {
                     // Cancelling the timeout first keeps it from firing after the user has
-                    // answered.
+                    // answered, and marking it stopped keeps a later resume from posting it again.
                     Application.getInstance().getMainHandler().removeCallbacks(this.timeoutRunnable);
+                    this.timeoutStopped = true;
+                    this.timeoutPostedAt = 0;
                     CallManager callManager = Application.getInstance().getCallManager();
                     if (null == callManager) {
                         LogManager.logger.error("IncomingConferenceCallActivity:answerCall CallManager is NULL!");
@@ -174,13 +201,28 @@
         }
     }
 
+    /**
+     * Screen time left before the timeout fires, counting the time since it was posted when one
+     * is pending.
+     */
+    private long currentTimeoutRemaining() {
+        if (0 == this.timeoutPostedAt) {
+            return this.timeoutRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.timeoutPostedAt;
+        return Math.max(0, this.timeoutRemainingMs - elapsed);
+    }
+
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState ){
         // This runs after onCreate, so the contact lookup in onCreate uses the intent; the
-        // restored id only replaces the field afterwards.
+        // restored id only replaces the field afterwards. It also runs before onResume, so the
+        // restored timeout state is what onResume posts.
         super.onRestoreInstanceState(savedInstanceState);
         if ( null != savedInstanceState ){
             restoreUserId(savedInstanceState);
+            this.timeoutRemainingMs = savedInstanceState.getLong(TIMEOUT_REMAINING_KEY, INCOMING_TIMEOUT_MS);
+            this.timeoutStopped = savedInstanceState.getBoolean(TIMEOUT_STOPPED_KEY, false);
         }        
     }
     
@@ -190,6 +232,10 @@
         // Saved under the intent's key so that restoreUserId can read either bundle. userId must
         // be non-null here.
         outState.putString("buddyUserId", this.userId.toString());
+        // The save may come before onPause while the timeout is still pending, so the running
+        // time is counted here as well.
+        outState.putLong(TIMEOUT_REMAINING_KEY, currentTimeoutRemaining());
+        outState.putBoolean(TIMEOUT_STOPPED_KEY, this.timeoutStopped);
     }  
     
     private void restoreUserId( Bundle bundle ) {
